The rule that a number-typed value goes into the where clause bare while any other text is quoted is spelled out twice in SimpleQueryItem: once for items of an in list and once for single values. The in list is also taken apart in the middle of the general value handling, and the null test compares the relation with equality twice. Anyone changing how a data type is written has to find both spots and keep them in step. Please give each rule one home and make the value handling easy to follow. The generated SQL must stay exactly as it is today.

The value rendering in valueSql answers two questions at once: which shape the relation calls for, and how a piece of text is written for the item's dataType. The second answer appears twice. Inside the in loop it is a ternary, with part.trim() for DATATYPE_NUMBER and quote(part.trim()) otherwise. At the end of the method it is hidden in a condition, where dataType == DATATYPE_NUMBER is or-ed with the between and exists tests and everything else falls through to quote(s). The two agree today, but nothing keeps them agreeing.

That last condition is also harder to read than it should be. The comment above it speaks only of between and exists, whose values are verbatim because the caller supplies a range or a subquery. The number case sits there for a different reason: the text is a single literal that needs no quotes. Two unrelated reasons share one return, so a reader looking for the data type rule has to pick it out of a relation test.

I want one small method, literal, that takes text and returns it bare for DATATYPE_NUMBER and through quote for anything else. The loop calls it for each trimmed part and the end of valueSql calls it for the whole string. The condition before it then names only between and exists, which is what its comment already says. I keep quote as a separate static helper, because escaping a quote character and choosing whether to quote at all are different matters.

The in branch moves whole into inListSql. It has three outcomes of its own: text that already starts with a bracket is returned as it is, text with a quote in it is only wrapped, and the rest is split on commas. With that out of the way, valueSql reads as a short choice by relation. I considered only adding literal and leaving the loop in place, but the nested returns are most of what makes the method long, and the list handling needs nothing from it except the string s.

In acceptWalke the null test asks whether rel is EQUAL or NOT_EQUAL, and then asks about EQUAL again to pick between "is null" and "is not null". I turn that into two branches, one for each text. The value == null check then stands twice, which I accept, because each branch states a complete rule and the ternary disappears. The final else is untouched, so another relation with a null value still reaches valueSql, where String.valueOf gives the text "null".

Take relation in with the value A, B and a dataType other than DATATYPE_NUMBER. The present loop splits it into "A" and " B", trims and quotes each, and overwrites the last comma with the bracket, giving ('A','B'). Under the new lines the same trimmed parts go through literal and come out quoted, so the result is again ('A','B'). With DATATYPE_NUMBER and the value 1, 2 both versions give (1,2).

For a single value, take equality with the text it's. The present lines pass the between and exists tests, find the type is not a number, and return 'it''s' from quote; the new lines arrive there through literal. With DATATYPE_NUMBER and the text 12, the present condition returns 12 because of its third clause, and the new code returns 12 because literal leaves it bare. For between with 1 and 9, the text is returned before the data type is looked at, so it stays verbatim for every type.

The odd ends of the list need care, since a tidier joining style would change them. An empty string splits into one empty part, so the number type gives () and the other types give (''). A value made only of commas splits into no parts at all, so the closing bracket overwrites the opening one and the result is a lone ). That last output is hardly useful SQL, but altering it is a change of behaviour and belongs in a separate task. I therefore keep the StringBuilder and the setCharAt step exactly as they work now.

Nothing changes for callers. SimpleQuery builds these items through the constructor and setters, and ConditionPartObj extends the class; both new methods are private, so neither adds anything they could notice or override. The file's opening comment says valueSql chooses how the value is written, which stays true but no longer tells a reader where the list and data type rules live, so I extend that sentence.

A test should pin the rendered text rather than the structure. Useful cases are a null value with equality, with inequality and with some third relation; an in list already bracketed, already quoted, and plain for both the number type and another type; the empty list for both; and single values with between, with exists, and with equality for both types. Adding the comma-only value would record that its output is deliberately left alone here. All of these should hold identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one where-clause fragment through a Walker. acceptWalke appends the connector, any
  * brackets, the alias-qualified field, the relation and the value, and valueSql chooses how the
- * value is written. The Walker supplies the table prefix and formats dates through its database
- * feature, so date text depends on the Walker used.
+ * value is written, leaving in lists to inListSql and the dataType rule to literal. The Walker
+ * supplies the table prefix and formats dates through its database feature, so date text depends
+ * on the Walker used.
  */
 package grp.pt.database.sql;
 
@@ -90,8 +91,10 @@
 		// Comparisons with SQL null are never true, so equal and not-equal with a null value
 		// become is null and is not null. Other relations with a null value reach valueSql as the
 		// text "null".
-		if (value == null && (SimpleQuery.EQUAL.equals(rel) || SimpleQuery.NOT_EQUAL.equals(rel))) {
-			walker.appendSql(SimpleQuery.EQUAL.equals(rel) ? "is null" : "is not null");
+		if (value == null && SimpleQuery.EQUAL.equals(rel)) {
+			walker.appendSql("is null");
+		} else if (value == null && SimpleQuery.NOT_EQUAL.equals(rel)) {
+			walker.appendSql("is not null");
 		} else {
 			walker.appendSql(rel).appendSql(" ").appendSql(valueSql(walker, rel));
 		}
@@ -113,30 +116,14 @@
 		String s = String.valueOf(value);
 		// Matched by suffix, so any relation ending in IN takes this path.
 		if (rel.endsWith(SimpleQuery.IN)) {
-			if (s.trim().startsWith("(")) {
-				return s;
-			}
-			// A quote means the caller wrote the literals already: 'A','B' becomes ('A','B')
-			// untouched.
-			if (s.indexOf('\'') >= 0) {
-				return "(" + s + ")";
-			}
-			StringBuilder sb = new StringBuilder("(");
-			// With string type, A, B becomes ('A','B'), and with number type, 1, 2 becomes (1,2).
-			// The trailing comma is overwritten by the closing bracket, and an empty number list
-			// gives ().
-			for (String part : s.split(",")) {
-				sb.append(dataType == DATATYPE_NUMBER ? part.trim() : quote(part.trim())).append(",");
-			}
-			sb.setCharAt(sb.length() - 1, ')');
-			return sb.toString();
+			return inListSql(s);
 		}
 		// Between and exists values are written verbatim, so the caller supplies text such as 1
 		// and 9 or a whole subquery.
-		if (rel.equals(SimpleQuery.BETWEEN) || rel.endsWith("exists") || dataType == DATATYPE_NUMBER) {
+		if (rel.equals(SimpleQuery.BETWEEN) || rel.endsWith("exists")) {
 			return s;
 		}
-		return quote(s);
+		return literal(s);
 	}
 
 	private static String quote(String s) {
@@ -144,6 +131,37 @@
 		return "'" + s.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Writes one value by dataType: number text as it stands, any other text quoted.
+	 */
+	private String literal(String s) {
+		return dataType == DATATYPE_NUMBER ? s : quote(s);
+	}
+
+	/**
+	 * Writes the bracketed list of an in relation.
+	 */
+	private String inListSql(String s) {
+		// The caller's own brackets are kept, which also covers a subquery.
+		if (s.trim().startsWith("(")) {
+			return s;
+		}
+		// A quote means the caller wrote the literals already: 'A','B' becomes ('A','B')
+		// untouched.
+		if (s.indexOf('\'') >= 0) {
+			return "(" + s + ")";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		// With string type, A, B becomes ('A','B'), and with number type, 1, 2 becomes (1,2).
+		// The trailing comma is overwritten by the closing bracket, and an empty number list
+		// gives ().
+		for (String part : s.split(",")) {
+			sb.append(literal(part.trim())).append(",");
+		}
+		sb.setCharAt(sb.length() - 1, ')');
+		return sb.toString();
+	}
+
 	public String getOperation() {
 		return operation;
 	}
